Four reads of a member's own data can only be made under the default cache policy: notification settings, the album list, the photos in an album, and bookmarks. If an HTTP cache still holds a fresh reply, a caller who has just changed a setting, made an album, deleted a photo or bookmarked someone can be handed the old list, with no way to insist on current data. Callers should be able to ask for each of these four with a guaranteed server check, with the same arguments and result type. Existing calls must keep behaving exactly as they do today.

The four reads concerned are `getNotificationSettings`, `getAlbums`, `getPhotos` and `getBookmarks`. Each is declared with a bare `@GET` and carries no `Cache-Control` header, neither fixed nor passed in by the caller. The request therefore goes out under the default policy, and a cache that holds a reply it considers fresh may answer without contacting the server. Nothing in these signatures lets a caller ask for anything else.

That matters for these four because the member changes the data behind them from inside the app. The comment above `getNotificationSettings` says the same path is written with PUT, and the one above `getBookmarks` mentions bookmark writes under `users/{userId}`. Bookmark writes go to a different URL from the list, so an ordinary HTTP cache has no reason to drop the stored list when one succeeds. The photo pager deletes photos through this API, and the album picker pages through `getAlbums`, so showing a stale list straight after a change is a realistic outcome. How often it happens depends on the client's cache setup and the server's freshness headers, which still have to be checked.

I want a second method beside each read, with the same URL, parameters and return type, plus a fixed `Cache-Control: max-age=0`. The alternative is a `@Header("Cache-Control")` parameter on the existing methods. That is more flexible, but it changes the signature, so calls such as `api.getBookmarks(nextPageIdentifier)` and `api.getAlbums(userId, cursor)` would stop compiling. It also leaves every caller to spell the header value correctly. Putting the header on the existing methods is worse, because it would take cached answers away from every screen that is content with them.

I choose `max-age=0` over `no-store` or `no-cache` with some care. With `max-age=0` a stored reply counts as too old to serve as it stands, but the cache may still revalidate it, so an unchanged list can come back as a cheap 304 if the server supplies validators. `no-store` would also keep the new reply out of the cache, and the next ordinary read would gain nothing from the refresh.

Take `getAlbums("42", null)`. It sends a GET to `api/v2.1/users/42/albums?perPage=25` with no cache header, and Retrofit leaves `page` out because it is null. A fresh stored reply can satisfy that request even if an album was created a second ago. `refreshAlbums("42", null)` produces the same URL with `Cache-Control: max-age=0`, so the cache has to ask the server first. Likewise `getBookmarks("abc")` and `refreshBookmarks("abc")` both resolve to `api/v3.1/bookmarks?perPage=25&page=abc`, and only the second carries the header.

Paging is the edge case to spell out. Each page has its own URL and so its own cache entry, which means refreshing the first page says nothing about the second. A caller that reloads a list after a deletion should use the refreshing read for the following pages too; otherwise a photo that has moved from one page to another can appear twice or vanish. I put that in the comment on `refreshPhotos`, where deletions make it most likely to bite.

The album and photo reads are marked `@Moshi`, and their counterparts need the same marking. The annotation probably selects the JSON converter, so without it the same payload could decode differently. The settings and bookmarks reads are not marked, so their counterparts stay unmarked as well. The result shapes also match: settings give the bare list, while the other three keep `Response` so that callers can still reach status and headers.

Retrofit builds the implementation at runtime, so production code needs nothing further, though any hand-written fake of this interface would have to gain the four methods. A test with a mock web server should pin down that each pair requests an identical path and query, that only the refreshing one sends `max-age=0`, and that a null `page` is omitted from both. With a cache installed and a long-lived reply stored, it should also show the plain read answering locally while the refreshing read reaches the server.

@@ -280,6 +280,16 @@
   );
 
   /**
+   * Twin of getNotificationSettings that forces a server check, so settings that were just written
+   * are not hidden by a stored copy.
+   */
+  @Headers("Cache-Control: max-age=0")
+  @GET("api/v3.1/users/{userId}/notificationSettings")
+  Observable<List<NotificationSettings>> refreshNotificationSettings(
+      @Path("userId") String userId
+  );
+
+  /**
    * Posts to the user's templates collection and decodes the reply as a MessageTemplate.
    * templateId in the update and delete calls addresses one element of this collection.
    */
@@ -521,6 +531,17 @@
   @Moshi
   @GET("api/v2.1/users/{userId}/albums?perPage=25")
   Observable<Response<List<ListAlbum>>> getAlbums(
+      @Path("userId") String userId,
+      @Query("page") String page);
+
+  /**
+   * Twin of getAlbums that forces a server check, for use after an album is created, changed or
+   * deleted. A null page is left out of the query.
+   */
+  @Moshi
+  @Headers("Cache-Control: max-age=0")
+  @GET("api/v2.1/users/{userId}/albums?perPage=25")
+  Observable<Response<List<ListAlbum>>> refreshAlbums(
       @Path("userId") String userId,
       @Query("page") String page);
 
@@ -895,6 +916,19 @@
   );
 
   /**
+   * Twin of getPhotos that forces a server check. Only the requested page is checked, so a caller
+   * reloading the whole list must use this method for the later pages too.
+   */
+  @Moshi
+  @Headers("Cache-Control: max-age=0")
+  @GET("api/v2.1/users/{userId}/albums/{albumId}/photos?perPage=25")
+  Observable<Response<List<Photo>>> refreshPhotos(
+      @Path("userId") String userId,
+      @Path("albumId") String albumId,
+      @Query("page") String page
+  );
+
+  /**
    * Uploads go to the v3.2 path. The Single emits the decoded Photo once or an error.
    */
   @Moshi
@@ -1048,6 +1082,16 @@
   );
 
   /**
+   * Twin of getBookmarks that forces a server check. Bookmark writes use another URL, so they do
+   * not clear a stored copy of this list.
+   */
+  @Headers("Cache-Control: max-age=0")
+  @GET("api/v3.1/bookmarks?perPage=25")
+  Observable<Response<BookmarksResponse>> refreshBookmarks(
+      @Query("page") String page
+  );
+
+  /**
    * Posts a SessionRequest, and the reply decodes as a Session.
    */
   @POST("api/v4/sessions")
